Only US addresses are covered today: asking whether Canada has states answers no, its list is empty, and "ON" or "Ontario" finds nothing. Please support Canada, country code CA, with its ten provinces and three territories, using their postal abbreviations as the wire values like the existing entries. US results for a country must stay exactly as they are. Because the abbreviation and title lookups will then span two countries, it should also be possible to pass a country code as a second argument to valueOfAbbreviation and valueOfTitle, so that an Ontario code is not accepted for a US address.

The enum holds the 50 US states and the District of Columbia, and its header comment says outright that every entry has country code US. Each constant already carries its own country code, though, and the country questions are answered by comparing that field. So the structure is ready for a second country and only the data is missing. Canada is the natural next one, because its addresses use two-letter province codes of the same shape.

With the present lines, isStatesAvailable("CA") compares "CA" with "US" for every entry and returns false, and getListStatesByCountry("CA") filters everything out and returns an empty array. valueOfAbbreviation("on") finds no matching abbreviation and returns null. Once the thirteen Canadian entries exist, the same bodies give true, an array of thirteen constants from ALBERTA to YUKON, and ONTARIO. Neither of the two country functions needs new logic, only corrected comments.

I put the new constants after WYOMING instead of mixing them into one alphabet. That leaves the ordinals of the US constants alone and keeps each country in a contiguous block. The list for "US" still comes out in the same order with the same 51 entries, because the filter follows declaration order and none of the new entries has that country code. The comment that calls the declaration order alphabetical by title becomes false for the enum as a whole, so it has to say that this holds within each country.

The abbreviations need care, since they are also the names Gson reads and writes. If two constants shared one, reading it back would be ambiguous. The thirteen Canadian codes are AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK and YT, and none of them is a US state code. No title repeats either. Saved data with US codes therefore keeps its meaning. I want the header comment to record this uniqueness as a requirement, because a third country could easily break it.

There is one coincidence worth pinning down: CA is both the abbreviation of California and the country code of Canada. The two live in different fields, so valueOfAbbreviation("CA") still gives CALIFORNIA while getListStatesByCountry("CA") gives the Canadian entries. Nothing in the lookups mixes the two, but a reader may well stumble over it, and a test makes the intent plain.

The less obvious consequence is in the lookups by abbreviation and title. Today both scan all values, and since all values are US ones, a non-null result also means a US state. After Canada arrives that implication is gone: "ON" resolves to ONTARIO whatever country the address claims. Callers could compare the countryCode of the result themselves, but each would have to remember to do so. A form of each lookup that takes the country as well puts the check where the data is.

I prefer separate two-argument overloads to a defaulted second parameter on the existing functions. A default would need some value meaning any country, most likely null, and then an address whose country happens to be missing would silently be matched against everything. The country functions here already treat null as matching nothing, since equals with null is false. The overloads follow the same rule by searching the result of getListStatesByCountry, so a null or unknown country gives null. The one-argument signatures stay as they are, so existing calls still compile.

With the new overload, valueOfAbbreviation("ON", "US") searches only the US entries and returns null, while valueOfAbbreviation("on", "ca") returns ONTARIO, since both comparisons ignore case. valueOfAbbreviation("CA", "US") gives CALIFORNIA, and swapping the arguments gives null because no Canadian entry is abbreviated US. Both parameters are strings, so a swap compiles; keeping the thing looked up first matches the one-argument form. The title overload behaves alike: "new brunswick" with "CA" gives NEW_BRUNSWICK, and with "US" it gives null. Titles still get no trimming, and Quebec is stored without an accent, so the accented spelling does not match.

Callers will notice that values() grows from 51 to 64 constants, and that the unscoped lookups and Gson now recognise Canadian codes. Any exhaustive when over this enum elsewhere would need branches for the new constants, which still has to be checked. Screens that ask isStatesAvailable before showing a state field probably start showing it for Canada, which is the point of the change.

Tests should cover the country check for "US", "ca", null and an unsupported code, and the size and order of both lists. They should also assert that abbreviations are unique across all values, that a Canadian constant survives a Gson round trip as its code, and that the scoped lookups reject a code from the other country as well as a null country.

@@ -1,9 +1,10 @@
 /*
- * The 50 US states and the District of Columbia, each with its postal abbreviation, display name
- * and country code, with case-insensitive lookups by country, abbreviation or title. Gson writes
- * and reads each constant as its abbreviation, and toString gives the title, so a constant prints
- * as "New York" rather than NEW_YORK. Every entry has country code US, so only US, in any case,
- * has states here.
+ * The 50 US states and the District of Columbia, then the 10 provinces and 3 territories of
+ * Canada, each with its postal abbreviation, display name and country code, with case-insensitive
+ * lookups by country, abbreviation or title. Gson writes and reads each constant as its
+ * abbreviation, and toString gives the title, so a constant prints as "New York" rather than
+ * NEW_YORK. Only the country codes US and CA, in any case, have states here. Abbreviations must
+ * stay unique across all countries, because Gson reads them without knowing the country.
  */
 package group.flowbird.mpp.enumeration
 
@@ -61,7 +62,21 @@
     @SerializedName("WA") WASHINGTON("WA", "Washington", "US"),
     @SerializedName("WV") WEST_VIRGINIA("WV", "West Virginia", "US"),
     @SerializedName("WI") WISCONSIN("WI", "Wisconsin", "US"),
-    @SerializedName("WY") WYOMING("WY", "Wyoming", "US");
+    @SerializedName("WY") WYOMING("WY", "Wyoming", "US"),
+
+    @SerializedName("AB") ALBERTA("AB", "Alberta", "CA"),
+    @SerializedName("BC") BRITISH_COLUMBIA("BC", "British Columbia", "CA"),
+    @SerializedName("MB") MANITOBA("MB", "Manitoba", "CA"),
+    @SerializedName("NB") NEW_BRUNSWICK("NB", "New Brunswick", "CA"),
+    @SerializedName("NL") NEWFOUNDLAND_AND_LABRADOR("NL", "Newfoundland and Labrador", "CA"),
+    @SerializedName("NT") NORTHWEST_TERRITORIES("NT", "Northwest Territories", "CA"),
+    @SerializedName("NS") NOVA_SCOTIA("NS", "Nova Scotia", "CA"),
+    @SerializedName("NU") NUNAVUT("NU", "Nunavut", "CA"),
+    @SerializedName("ON") ONTARIO("ON", "Ontario", "CA"),
+    @SerializedName("PE") PRINCE_EDWARD_ISLAND("PE", "Prince Edward Island", "CA"),
+    @SerializedName("QC") QUEBEC("QC", "Quebec", "CA"),
+    @SerializedName("SK") SASKATCHEWAN("SK", "Saskatchewan", "CA"),
+    @SerializedName("YT") YUKON("YT", "Yukon", "CA");
 
     /**
      * name and valueOf still use the constant names, such as NEW_YORK.
@@ -70,24 +85,33 @@
 
     companion object {
         /**
-         * Returns true only for "US" in any case. Null or any other code gives false, because
-         * equals with null is false.
+         * Returns true only for "US" and "CA" in any case. Null or any other code gives false,
+         * because equals with null is false.
          */
         fun isStatesAvailable(countryCode: String?): Boolean =
             values().any { it.countryCode.equals(countryCode, ignoreCase = true) }
 
         /**
          * Returns an empty array when no entry matches. The order is the declaration order, which
-         * is alphabetical by title.
+         * is alphabetical by title within each country.
          */
         fun getListStatesByCountry(countryCode: String?): Array<States> =
             values().filter { it.countryCode.equals(countryCode, ignoreCase = true) }.toTypedArray()
 
         /**
-         * Case-insensitive, so "ny" gives NEW_YORK. Null or an unknown code gives null.
+         * Case-insensitive, so "ny" gives NEW_YORK. Null or an unknown code gives null. Searches
+         * every country, so "on" gives ONTARIO.
          */
         fun valueOfAbbreviation(abbreviation: String?): States? =
             values().firstOrNull { it.abbreviation.equals(abbreviation, ignoreCase = true) }
+
+        /**
+         * Searches only the states of [countryCode], so "ON" with "US" gives null. A null or
+         * unknown country gives null too; it does not mean any country.
+         */
+        fun valueOfAbbreviation(abbreviation: String?, countryCode: String?): States? =
+            getListStatesByCountry(countryCode)
+                .firstOrNull { it.abbreviation.equals(abbreviation, ignoreCase = true) }
 
         /**
          * Needs the full name in any case, such as "new york". There is no trimming, so " New
@@ -95,5 +119,13 @@
          */
         fun valueOfTitle(title: String?): States? =
             values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+
+        /**
+         * Searches only the states of [countryCode], so "Ontario" with "US" gives null. A null or
+         * unknown country gives null too; it does not mean any country.
+         */
+        fun valueOfTitle(title: String?, countryCode: String?): States? =
+            getListStatesByCountry(countryCode)
+                .firstOrNull { it.title.equals(title, ignoreCase = true) }
     }
 }
